Calling `toBitmap()` without arguments on a drawable that has no intrinsic size, such as a `ColorDrawable`, throws instead of returning a bitmap. Callers then have to know the kind of drawable in advance. The default size should always be usable: take the drawable's current bounds where the intrinsic size is missing, and one pixel where the bounds are empty too. Sizes passed explicitly must behave as they do today.

`Drawable.toBitmap` takes `width` and `height`, which default to `intrinsicWidth` and `intrinsicHeight`. A drawable without a size of its own reports -1 for both, and nothing checks this before the values reach `Bitmap.createBitmap`, which rejects any dimension that is not positive. The comment above that call admits as much: the default size only works if the drawable happens to have an intrinsic size. That is a poor default, because the plain call `toBitmap()` fails for something as ordinary as a solid colour.

I want the fix in the default values and not in the body. Once inside the body, a -1 that came from `intrinsicWidth` looks the same as a -1 that a caller passed by mistake, so replacing it there would also hide wrong arguments. With the fallback in the default expressions, an explicit -1 or 0 still reaches `createBitmap` and still throws. The parameter names, types and order stay as they are, so existing calls compile unchanged. Throwing a clearer message would be the smaller change, but the caller would still have no bitmap, although the drawable can be drawn at any size.

For the fallback I choose the current bounds first, because they are the size at which the drawable is already laid out. If they are empty, one pixel is the smallest size that `createBitmap` accepts, and it is enough to represent a solid colour. A caller that needs something larger can still pass it. Each axis is decided separately, since a drawable may report a width but no height. The test is for a value greater than 0 and not for -1 alone, because an intrinsic size of 0 fails in `createBitmap` in the same way.

Take a `ColorDrawable` whose bounds were never set. Today `toBitmap()` asks for a bitmap of -1 by -1 and gets an `IllegalArgumentException`; afterwards it returns a bitmap of 1 by 1. If the same drawable has the bounds 0, 0, 200, 100, the call fails today in the same way, and afterwards it gives 200 by 100. A drawable with an intrinsic size of 48 by 48 gets 48 by 48 both before and after, whatever its bounds are. The `BitmapDrawable` branch still starts with `requireNotNull` on its bitmap, so a missing bitmap is still reported there, whichever default size was computed.

The comment about -1 becomes false for default sizes, so it has to say that only explicit sizes can still make `createBitmap` throw because a dimension is not positive. The KDoc should also state the order of the fallbacks, because callers will see the resulting size. Tests should cover a `ColorDrawable` with empty bounds and with set bounds, and a drawable that has an intrinsic size on one axis only. They should also check that an intrinsic size wins over different bounds, and that an explicit width of -1 on a `ColorDrawable` still throws.

@@ -243,12 +243,26 @@
 }
 
 /**
+ * Returns the size that [toBitmap] uses along one axis when the caller passes none. The result is
+ * always positive.
+ */
+private fun defaultDimension(intrinsicSize: Int, boundsSize: Int): Int {
+  // A drawable with no intrinsic size, such as a ColorDrawable, reports -1.
+  if (intrinsicSize > 0) {
+    return intrinsicSize
+  }
+  // Bounds that were never set are empty, and one pixel is the smallest size a bitmap can have.
+  return if (boundsSize > 0) boundsSize else 1
+}
+
+/**
  * Converts this [Drawable] to an Android Bitmap of the given size, which defaults to the
- * drawable's intrinsic size.
+ * drawable's intrinsic size. Where the drawable has no intrinsic size, the default is the size of
+ * its current bounds, or one pixel if those are empty. Each axis is decided separately.
  */
 fun Drawable.toBitmap(
-  width: Int = intrinsicWidth,
-  height: Int = intrinsicHeight,
+  width: Int = defaultDimension(intrinsicWidth, bounds.width()),
+  height: Int = defaultDimension(intrinsicHeight, bounds.height()),
 ): Bitmap {
   // A BitmapDrawable is returned as is, or scaled when another size is requested.
   if (this is BitmapDrawable) {
@@ -267,8 +281,8 @@
   val top = oldBounds.top
   val right = oldBounds.right
   val bottom = oldBounds.bottom
-  // A drawable with no intrinsic size reports -1, so with the default size createBitmap throws
-  // unless width and height are passed in.
+  // The default size is always positive, so createBitmap rejects the dimensions as non-positive
+  // only when the caller passes such a width or height explicitly.
   val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   setBounds(0, 0, width, height)
   this.draw(Canvas(bitmap))
